When the points-exchange screen cannot put together its page request, the user is told nothing. If the screen is opened without a user code, it signs and requests the page for a user literally called "null". If the address cannot be built, the only trace is a stack trace, and the user is left with an empty page that refreshing cannot fill. The screen should say in plain words what went wrong, request nothing for an unknown user, offer another attempt where one could help, and otherwise let the user leave. Normal opening stays as it is.

The screen reads the user code from the intent in initView and goes straight on to loadWebUrl, whatever came back. The comment above that line already admits the consequence: a missing extra gives null, and string concatenation turns it into the text null in both the signed text and the URL. So a launch that went wrong is not treated as an error at all. It becomes a well-formed request for a user who does not exist.

A concrete case shows it. Say noce is 7, time is 1700000000 and the extra is absent. The signed text is then Method=HMACSHA1&Noce=7&Time=1700000000&User=null, and the query starts with user=null&noce=7&time=1700000000. What the server answers I can only guess, but it is probably some generic refusal that says nothing about the real cause. An empty code is no better, since it yields user= with nothing after it.

The second weak spot is the catch block in loadWebUrl. It prints the stack trace and returns, so whoever holds the phone sees the title above an empty web view. UTF-8 is always available on Android, so I do not expect that branch to run in practice. Still, it is the one failure the method declares it knows about, and swallowing it means the screen has no way to speak up.

Between those two sits the signature itself. The result of EncryptUtils.hmacSha1 goes directly into URLEncoder.encode. Helpers of this sort often catch their own crypto exceptions and hand back null or an empty string; whether this one does still has to be checked. If it returns null, encode throws a NullPointerException, which the catch for UnsupportedEncodingException does not stop. If it returns an empty string, the request goes out with a bare skey= at the end, which is pointless to send.

For the missing code I check right after reading the extra and setting the title, and return before loadWebUrl. The extra cannot appear later in the life of the activity, so one check at the entrance is enough. With the extra absent, the new lines show a message that the user information was not obtained, and nothing is signed or loaded. With a code such as T1001 the check passes and loadWebUrl runs exactly as it does now, with user=T1001 in the query.

I considered rejecting a bad code in the static start method, but that would make a tap do nothing, which is the same silence in another place. A fragment elsewhere in the app calls start with an application context and its own userCode, and that call should keep compiling and keep opening the screen. Whether that fragment can ever hold a null code is worth checking separately; the screen should cope either way.

For the presentation I choose a dialog over a toast. A toast disappears after a moment and leaves the user on an empty page, whereas here there is a decision to make: leave or try again. The platform AlertDialog needs no new view in the layout. I leave the web view's client alone, because HTML5WebView probably installs its own and replacing it could break things unrelated to building the request. Network errors during the page load therefore remain that widget's business.

Not every failure deserves a retry button. A missing code and an unsupported encoding will fail the same way each time, so those dialogs offer only a way back and cannot be cancelled. A missing signature is different, because loadWebUrl can be run again and may succeed with fresh values. That dialog gets a retry button next to the back button, and the Back key may close it as well.

Allowing that dialog to be closed has a consequence for onRefresh, which today always calls webView.reload(). If nothing was ever loaded, there is no page to reload, so refreshing cannot recover. The url field is assigned only after the signature has been encoded, so a null url tells me precisely that no request was made. In that case onRefresh goes through loadWebUrl again; otherwise it reloads just as before, with the same noce and time.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window, and a late tap on retry could reach a web view that onDestroy has already released. So I keep a reference to it and close it in onDestroy ahead of releaseWebView. The same closing step runs before a new dialog opens, so a failed retry replaces the old message instead of stacking on it.

What must not move is the request itself. The signed text, the parameter order, the encoding of skey and the unencoded user value are all things the server may depend on, so none of them change. The stack trace in the catch block stays too, since it is still useful to a developer. I also replace the comment in initView about null turning into text, because with the check in place it would no longer be true.

A test should launch the activity without the extra and confirm that a dialog appears, that it has no retry button, that its back button finishes the activity and that the web view is never given a URL. An empty extra should behave identically. A launch with T1001 should show no dialog and load one URL containing user=T1001. If the signing helper can be stubbed to return null, the retry path deserves a case: the first attempt shows the dialog, and a retry or a refresh with a working helper loads the page.

@@ -6,9 +6,12 @@
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
 import com.elbevik.app.library.support.util.DateUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +49,10 @@
 
     private String url;
     private String userCode;
+    /**
+     * Tells the user why the page could not be requested; null while there is nothing to tell.
+     */
+    private AlertDialog exchangeErrorDialog;
 
     public static void start(Context context, String userCode) {
         Intent intent = new Intent(context, IntegralExchangeAct.class);
@@ -64,10 +71,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // If the extra is missing, userCode is null and string concatenation turns it into the
-        // text null in both the signed text and the URL.
         userCode = getIntent().getStringExtra(USER_CODE);
         tvHeadTitle.setText("积分兑换");
+        // Without a code there is no user to open the page for, and the extra cannot turn up
+        // later, so this is reported here and nothing is signed or requested.
+        if (TextUtils.isEmpty(userCode)) {
+            showExchangeError("未获取到用户信息，无法打开积分兑换", false);
+            return;
+        }
         loadWebUrl();
     }
 
@@ -92,6 +103,11 @@
             // The same noce, time and userCode values go into the signed text and the query below,
             // so each is computed once and reused.
             String skey = EncryptUtils.hmacSha1("Method=HMACSHA1&Noce=" + noce + "&Time=" + time + "&User=" + userCode, getString(R.string.youer_open_jifen));
+            // A request without a signature is pointless, so stop before anything is loaded.
+            if (TextUtils.isEmpty(skey)) {
+                showExchangeError("积分兑换页面打开失败，请重试", true);
+                return;
+            }
             // The signature is URL-encoded so any reserved characters in it survive as a single
             // query value.
             skey = URLEncoder.encode(skey, "UTF-8");
@@ -100,11 +116,55 @@
             webView.getSettings().setDomStorageEnabled(false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The encoding will not become available later, so no retry is offered.
+            showExchangeError("当前设备不支持打开积分兑换页面", false);
+        }
+    }
+
+    /**
+     * Explains why the page could not be requested and lets the user leave the screen.
+     *
+     * @param message  text shown to the user
+     * @param canRetry true if another attempt may succeed; the dialog then offers one and can
+     *                 also be cancelled
+     */
+    private void showExchangeError(String message, boolean canRetry) {
+        closeExchangeError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(canRetry);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWebUrl();
+                }
+            });
+        }
+        exchangeErrorDialog = builder.show();
+    }
+
+    private void closeExchangeError() {
+        if (exchangeErrorDialog != null) {
+            exchangeErrorDialog.dismiss();
+            exchangeErrorDialog = null;
         }
     }
 
     @Override
     public void onRefresh() {
+        // url is still null if no request could be built; there is no page to reload then, so
+        // the request is tried again from the start.
+        if (url == null) {
+            loadWebUrl();
+            return;
+        }
         // Reloads the current page without rebuilding the signed URL, so noce and time stay those
         // of the first load.
         webView.reload();
@@ -113,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and could still ask for a retry.
+        closeExchangeError();
         releaseWebView();
     }
 
